The skip survey goes wrong when a second survey is loaded or requests overlap. An answer picked for one question can be sent for the next, the old question can still be submitted while its replacement is loading or has failed to load, and a slow earlier load can overwrite a newer one. Only the latest load should count, and switching questions should discard the old answer. Submitting without a current question should report null, as a missing answer does. Repeating an identical submission still in progress should send nothing, and only the newest submission's result should be reported.

The view model holds the question id and the answer id as two independent nullable fields, and submitSkip only asks whether both are non-null. That is enough for one load followed by one choice and one submission, which is the sequence the header comment describes. It stops being enough as soon as loadSurvey runs a second time on the same instance, because nothing ties the stored answer to the question it was chosen for, and nothing says whether the stored question is still the one the screen asked for.

The clearest case is a stale answer. Say question 7 is loaded and the user picks answer 3, then loadSurvey brings in question 8. Today onSurveyLoaded only assigns questionId, so the fields now hold 8 and 3, and submitSkip calls answerSkipQuestion(8, 3) although nobody chose anything for question 8. With the new behaviour the arrival of question 8 clears the answer before Success is published, so submitSkip finds no answer and posts null until a new choice is made.

The second case is the window before question 8 arrives. Setting the survey state to Loading leaves questionId at 7, so a submission in that window sends 7 and 3 while the screen has already moved on, and a failed load leaves that window open for good. I want submitSkip to treat this as having no question at all, which means the existing null signal rather than a new state that observers would have to learn.

For that I add a questionReady flag instead of blanking questionId when loading starts. Blanking would lose the id I need for comparing the old question with the new one, and it would probably also change what the screen reads while a load is running. The flag goes to false together with the Loading state and to true only when a survey is delivered, so a failed load leaves it false without any extra work on the error path.

Clearing the answer on every load would be simpler, but it is too blunt. A screen that is recreated probably asks for the same question again, and throwing away the user's choice there would be a regression. So the answer goes only when a question was loaded before and the new id differs from it. On the very first load questionId is null, so an answer stored ahead of that load also survives, as it does now. The comparison uses the id inside the survey, because the field's own comment says that this may not be the id passed to loadSurvey.

Overlapping loads are a separate problem with the same effect. If the request for 7 is slow and the one for 8 returns first, both subscriptions are live today, and the late 7 overwrites questionId and publishes its survey last. I keep the disposable of the latest request and dispose it before starting another. A read whose result nobody wants can safely be cancelled, and disposing one that has already finished does nothing. The request still goes into disposables as before, so whatever cleanup applies there keeps applying.

Submissions need a different treatment, because cancelling a write says nothing about whether the server has already accepted it. I let every request that was sent run to its end and decide instead whose result is shown. A small Submission value carries the question and answer ids, and runningSubmission points at the newest one until its result arrives.

This also settles repeated taps. Today two quick calls with question 8 and answer 5 send answerSkipQuestion(8, 5) twice and can report two results. Now the second call matches the running submission and returns without sending, and the result of the first serves both. If the user switches to answer 6 in the meantime, the pair differs, so that request does go out and becomes the one whose outcome is published. Success and failure both release runningSubmission before the state is set, so a retry after an error, even one triggered straight from an observer, sends again.

Ownership has to be checked by identity and not by equality. With answers 5, 6 and 5 again in quick succession, the first and third submissions are equal but are separate requests, and the first one's result must not be taken for the third's. The duplicate check, on the other hand, does want equality, which is why Submission is a data class while the handlers compare with the identity operator.

I deliberately leave a running submission alone when a survey is reloaded. Dropping its result there would leave skipState on Loading with nothing to move it on. Its outcome is therefore still published unless a newer submission has taken over, even if another question has been loaded by then.

One assumption still has to be checked in the base class: that disposables is only cleared when the view model itself is finished with. If it were cleared earlier, an interrupted submission would never release runningSubmission, and the same pair would be ignored afterwards. The constructor keeps its single interactor parameter, so the dependency injection module and its factory go on building the class as they do now.

Tests with a fake interactor and controllable results should pin down the sequences: the answer is gone after 7 then 8 and kept after 7 then 7; submitting during a reload or after a failed one posts null and sends nothing; a late result for 7 does not replace 8; an identical second submission sends one request; a retry after an error sends again; and with 5, 6, 5 only the last request's result reaches skipState.

@@ -3,6 +3,10 @@
  * surveyState, and the screen then stores the chosen answer with setAnswerId. submitSkip sends the
  * question and answer ids and reports progress through skipState. It therefore needs both a
  * successful load and a chosen answer first.
+ *
+ * Only the latest loadSurvey counts. Until it succeeds there is no question to submit, and an
+ * answer chosen for one question is never sent for another. Of several submissions only the newest
+ * reports its result.
  */
 package de.rennetra.dalnevia.sessionflow.viewmodel
 
@@ -17,16 +21,32 @@
 class SkipViewModel(private val sessionInteractor: SessionInteractorInterface) : BaseViewModel() {
 
     /**
-     * Taken from the loaded survey, not from the id passed to loadSurvey.
+     * Taken from the loaded survey, not from the id passed to loadSurvey. Keeps the last loaded
+     * question while another one is loading, see questionReady.
      */
     private var questionId: Int? = null
+    /**
+     * False while the latest loadSurvey is running and after it has failed.
+     */
+    private var questionReady = false
+    /**
+     * Dropped when a different question is loaded.
+     */
     private var answerId: Int? = null
+    /**
+     * The latest survey request, kept so that a newer loadSurvey can cancel it.
+     */
+    private var surveyRequest: Disposable? = null
 
     private val surveyState = MutableLiveData<ScreenState<Survey>>()
     /**
      * Nullable so that submitSkip can post null when it cannot send.
      */
     private val skipState = MutableLiveData<ScreenState<Unit>?>()
+    /**
+     * The newest submission until its result arrives, null otherwise.
+     */
+    private var runningSubmission: Submission? = null
 
     fun getSkipState(): LiveData<ScreenState<Unit>?> {
         return skipState
@@ -45,21 +65,30 @@
     }
 
     fun loadSurvey(sessionId: Int, questionId: Int): Unit {
-        disposables.add(sessionInteractor.getSkipQuestion(sessionId, questionId).doOnSubscribe { disposable ->
+        // An earlier request that is still running must not overwrite the survey asked for now.
+        surveyRequest?.dispose()
+        val request = sessionInteractor.getSkipQuestion(sessionId, questionId).doOnSubscribe { disposable ->
             setSurveyLoading(disposable)
         }.subscribe({ survey ->
             onSurveyLoaded(survey)
         }, { error ->
             onSurveyError(error)
-        }))
+        })
+        surveyRequest = request
+        disposables.add(request)
     }
 
     private fun setSurveyLoading(disposable: Disposable?): Unit {
+        questionReady = false
         surveyState.value = ScreenState.Loading
     }
 
     private fun onSurveyLoaded(survey: Survey): Unit {
-        questionId = survey.question.id
+        val loadedQuestionId = survey.question.id
+        // Loading the same question again keeps the answer that was already chosen for it.
+        if (questionId != null && questionId != loadedQuestionId) answerId = null
+        questionId = loadedQuestionId
+        questionReady = true
         surveyState.value = ScreenState.Success(survey)
     }
 
@@ -74,18 +103,22 @@
     fun submitSkip(): Unit {
         // Copied into locals so the null checks hold for the values actually sent, even though the
         // fields are mutable vars.
-        val currentQuestionId = questionId
+        val currentQuestionId = if (questionReady) questionId else null
         val currentAnswerId = answerId
-        // A missing question or answer sends no request, and observers receive null instead of a
-        // state.
+        // A missing answer, or a question that is missing or being replaced, sends no request, and
+        // observers receive null instead of a state.
         if (currentQuestionId == null || currentAnswerId == null) skipState.value = null
         else {
+            val submission = Submission(currentQuestionId, currentAnswerId)
+            // The same answer is already on its way, and its result serves this call too.
+            if (submission == runningSubmission) return
+            runningSubmission = submission
             disposables.add(sessionInteractor.answerSkipQuestion(currentQuestionId, currentAnswerId).doOnSubscribe { disposable ->
                 setSkipLoading(disposable)
             }.subscribe({
-                onSkipSuccess()
+                onSkipSuccess(submission)
             }, { error ->
-                onSkipError(error)
+                onSkipError(submission, error)
             }))
         }
     }
@@ -94,12 +127,22 @@
         skipState.value = ScreenState.Loading
     }
 
-    private fun onSkipSuccess(): Unit {
+    private fun onSkipSuccess(submission: Submission): Unit {
+        // Compared by identity, since an older submission may carry the same ids.
+        if (submission !== runningSubmission) return
+        runningSubmission = null
         skipState.value = ScreenState.Success(Unit)
     }
 
-    private fun onSkipError(error: Throwable): Unit {
+    private fun onSkipError(submission: Submission, error: Throwable): Unit {
+        if (submission !== runningSubmission) return
+        runningSubmission = null
         // A missing message becomes an empty string.
         skipState.value = ScreenState.Error(error.localizedMessage ?: "")
     }
+
+    /**
+     * The ids sent by one submitSkip call.
+     */
+    private data class Submission(val questionId: Int, val answerId: Int)
 }
